The two ways of setting up a simple screen's title each find the title view on their own. The one that also sets a title text first calls the other, then finds the same title again and casts it. Setting the content and making the title close the screen should happen in exactly one place, with each form simply building on it. Then the rule that tapping the title closes the screen cannot drift between the two. Every screen must keep behaving as it does now, including ones whose title view only needs to be clickable.

Today `setUpSimpleScreen(int layoutRes)` sets the content view, looks up `ViewIds.tv_title_back` and attaches a click listener that calls `finish()`. The two-argument overload first delegates to it and then looks up `ViewIds.tv_title_back` a second time, casts it to `TextView` and sets `titleRes` on it. The layout and the listener are shared, but the knowledge of which view is the title is written twice, and each lookup has its own idea of the title's type. The second overload also asks the view hierarchy again for something the first overload already held a moment earlier.

What I want is one private step that does the part common to both forms. It sets the content, finds the title, makes it close the screen and hands the title back. The one-argument form then just calls it. The two-argument form calls it and sets the text on what it returns. The title id then appears once in these methods, and so does the closing behaviour.

The type of that returned title matters. The one-argument form never casts. It calls `setOnClickListener` on whatever `findViewById` gives back, which is any `View`. The screen that sets up `activity_video_preview` through that form probably draws its back control in some other way, and it must not start failing with a `ClassCastException`. So the shared step keeps the title as a plain `View` and returns it as one. Only the two-argument form, which already casts today, casts to `TextView` before `setText`. Each form keeps the type demands it has now.

I also considered changing the one-argument overload's return type from `void` to the title view. Callers use it as a statement, so they would still compile. But it is protected, and a subclass could have a same-named void method that would then clash. The return value would also only be useful to the other overload. Keeping both protected signatures as they are and putting the shared work in a private method avoids widening the API at all.

`setUpSimpleList` goes through the two-argument form with `R.layout.activity_simple_list` and then finds `R.id.simple_list_empty` on its own. It needs no change. It still gets the title text set and the title closing the screen, now through the single path, and it still returns the empty line as before.

Take an example, `setUpSimpleScreen(R.layout.activity_simple_info, R.string.lb_scan)`. At present it sets the content, looks up the title, attaches `finish()`, looks up the title again, casts it and sets the scan text. With the shared step it sets the content, looks up the title once, attaches `finish()`, returns that view, casts it and sets the same text. The screen looks and behaves identically. For `setUpSimpleScreen(R.layout.activity_video_preview)`, both now and afterwards the title is found as a plain view and given the closing listener, with no cast anywhere on that path.

There are a few edge cases. If a layout lacks `tv_title_back`, both forms fail with a null pointer at the listener line, as they do now. The order of the calls is unchanged: the content is set before the lookup, and the listener is attached before the text is set. Nothing else in the class touches the title, so `showSimpleRecycler`, `addChoice` and `finishWithChoice` stay as they are. The class comment still leaves out the video preview screen that sets up `activity_video_preview` through this class.

A test should pin down three things. First, after either overload a click on `tv_title_back` finishes the activity. Second, after the two-argument form the title shows `titleRes`. Third, the one-argument form still works when the title view is not a `TextView`. That third case is the one a careless merge of the two lookups would break, so it is worth a dedicated check with a layout whose title is a plain view.

@@ -21,14 +21,23 @@
 
     /** Sets layoutRes as the content, whose title (tv_title_back) closes the screen. */
     protected void setUpSimpleScreen(int layoutRes) {
-        setContentView(layoutRes);
-        findViewById(ViewIds.tv_title_back).setOnClickListener(v -> finish());
+        setUpTitle(layoutRes);
     }
 
     /** Sets layoutRes as the content, with titleRes on the title that closes the screen. */
     protected void setUpSimpleScreen(int layoutRes, int titleRes) {
-        setUpSimpleScreen(layoutRes);
-        ((TextView) findViewById(ViewIds.tv_title_back)).setText(titleRes);
+        ((TextView) setUpTitle(layoutRes)).setText(titleRes);
+    }
+
+    /**
+     * Sets layoutRes as the content and makes its title (tv_title_back) close the screen;
+     * returns the title as a plain View, so that it needs to be a TextView only where a text is set.
+     */
+    private View setUpTitle(int layoutRes) {
+        setContentView(layoutRes);
+        View title = findViewById(ViewIds.tv_title_back);
+        title.setOnClickListener(v -> finish());
+        return title;
     }
 
     /** Sets activity_simple_list as the content with these title and empty texts; returns the empty line. */
